The close tests prove that a removed view closes the banner and that adding it back fetches again. They also prove that no fetch follows a close or destroy while the view stays put. Nothing covers the case where both happen together. If the view of a banner that was closed by its button, closed through a dislike reason, or destroyed is put back into the tree, the banner must not fetch again and must not report a second close. These cases should be covered so that re-attaching cannot quietly revive a banner that has ended.

The header comment sets two rules side by side. Adding a detached view back fetches again. After a close button or a destroy, no further fetch may follow. The tests check each rule on its own. detachClosesAndAttachFetchesAgain removes the root from the content frame, adds it back and waits for requests("/ads") to reach 2. closeWithoutReasons, closeWithReasons and destroyEndsTheBanner each end the banner and then call assertNoMoreRequests, which moves the main looper on 120 seconds and expects the /ads count to stay the same.

None of them puts a view back after the banner has already ended. That is exactly where the two rules meet. An attach listener that only asks "was I detached?" would pass every current test, and it would still start a new fetch for a banner the user has dismissed. It would then fire ready and show into callbacks that already saw close, or it would fire close a second time when the view is taken out again. The gap is real: it comes from the shape of the tests, not from anything that has been observed.

So I want three cases that share one shape: end the banner, re-attach its root, wait, and check that nothing happened. They end the banner in three ways. The "buttons" position closes straight from the close control. The "banner" position closes through the dislike dialog's second row. The "banner" position is also ended by destroy.

Re-attaching needs care, because I am not sure what the banner does with its view on close. destroyEndsTheBanner shows that destroy leaves the content frame with no children, so after destroy the root has no parent. For a button close or a dislike close the view may still hang in the content frame. Calling addView on a view that still has a parent throws, so a small helper, reattach, removes the root from whatever parent it has, if any, and then adds it to the content frame. The removal is itself a detach. That is useful, because it also tests that a second detach does not produce a second close.

I could instead reuse the removeView/addView pair from detachClosesAndAttachFetchesAgain in each test. That still works after destroy, where the view is already gone and removeView simply does nothing, but the helper keeps the three tests to the same few lines. I leave the existing detach test alone. It checks the opposite outcome and must keep doing so.

On the checks: assertNoMoreRequests takes its baseline count when it is called, which is after the re-attach. If a fetch started synchronously from the attach, it could already be counted and the helper would not notice. Each new test therefore also asserts afterwards that requests("/ads") is exactly 1. That is the count after shown() returns, since show only follows the single /ads response, as the detach test's wait for 2 implies. For callbacks, the button and destroy cases pin the whole list, List.of("ready", "show", "close") and List.of("ready", "show"), the same lists the existing tests use. The dislike case only pins that "close" appears once, through Collections.frequency. closeWithReasons only checks that close is last and does not claim the full list, so I add the java.util.Collections import.

Take the destroy case as an example. Today a banner that is destroyed and whose root is added back is simply untested. If the attach handling forgot the destroyed state, the flow would go: /ads starts at 1, addView triggers a fetch, the 120-second idle lets it complete, /ads becomes 2, and callbacks grows to ready, show, ready, show. With the new test that outcome fails on the count. The correct behaviour leaves /ads at 1 and callbacks at ready, show. For the button case, a bug that treats the re-detach as a fresh close would make callbacks ready, show, close, close, and the list check catches it.

Edge cases: the dislike path has to click a reason, not just open the dialog. Otherwise the banner has not closed yet and a re-attach fetch would be legitimate. I read the rows the same way closeWithReasons does, from the dialog's content frame, the first child, then child 1. I do not repeat the report-URL wait there, because closeWithReasons already pins it and these tests are about what happens after the close.

The class comment and the header comment both list what the file covers. I extend both to mention that a view whose banner was closed or destroyed fetches nothing when added back. That way the comments still match the tests, and the detach-then-attach rule is no longer read as unconditional.

@@ -2,7 +2,8 @@
  * Checks the ways a banner ends. With no dislike reasons, the close control calls onAdClose at
  * once; otherwise it opens a dialog of reasons and closes when one is chosen. Removing the view
  * closes the banner, and adding it back fetches again. destroy removes the view without a close
- * callback. After a close button or a destroy, no further fetch may follow.
+ * callback. After a close button or a destroy, no further fetch may follow, not even when the
+ * banner's view is later put back into the tree, and no second close is reported.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -16,11 +17,13 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.Collections;
 import java.util.List;
 
 import ad.banner.BannerAd;
 
-// Close with and without dislike reasons, detach and attach, destroy.
+// Close with and without dislike reasons, detach and attach, destroy, and re-attaching the view of
+// a banner that has already ended.
 public class CloseTest extends BannerTestBase {
     private ViewGroup shown(BannerAd banner) throws Exception {
         waitFor(() -> callbacks.contains("show"));
@@ -33,6 +36,16 @@
         // new /ads request in that time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120));
         assertEquals(ads, requests("/ads"));
+    }
+
+    private void reattach(ViewGroup root) {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        // The banner may already have taken its view out of the tree when it ended; only a view
+        // that still has a parent is removed before it is added back.
+        if (root.getParent() != null) {
+            ((ViewGroup) root.getParent()).removeView(root);
+        }
+        content.addView(root);
     }
 
     @Test
@@ -84,4 +97,37 @@
         assertNoMoreRequests();
         assertEquals(List.of("ready", "show"), callbacks);
     }
+
+    @Test
+    public void reattachAfterCloseButtonDoesNotFetch() throws Exception {
+        ViewGroup root = shown(show("buttons"));
+        root.getChildAt(1).performClick();
+        reattach(root);
+        assertNoMoreRequests();
+        assertEquals(1, requests("/ads"));
+        assertEquals(List.of("ready", "show", "close"), callbacks);
+    }
+
+    @Test
+    public void reattachAfterDislikeDoesNotFetch() throws Exception {
+        ViewGroup root = shown(show("banner"));
+        root.getChildAt(1).performClick();
+        ViewGroup rows = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
+        ((ViewGroup) rows.getChildAt(0)).getChildAt(1).performClick();
+        reattach(root);
+        assertNoMoreRequests();
+        assertEquals(1, requests("/ads"));
+        assertEquals(1, Collections.frequency(callbacks, "close"));
+    }
+
+    @Test
+    public void reattachAfterDestroyDoesNotFetch() throws Exception {
+        BannerAd banner = show("banner");
+        ViewGroup root = shown(banner);
+        banner.destroy();
+        reattach(root);
+        assertNoMoreRequests();
+        assertEquals(1, requests("/ads"));
+        assertEquals(List.of("ready", "show"), callbacks);
+    }
 }
